Tapping a message notification can lead nowhere. If the message has no extra payload or its target is not "video_detail", the click is silently ignored. If the payload is malformed JSON, the click throws instead.

When a message click yields no usable video, the user should land where the other kind of notification click already leads: the feed if logged in, login if not, and nothing if login is unsupported. Clicks with a usable video must keep opening it. The push service must not be stopped by this fallback, and a fallback click without tracking parameters should still do nothing.

The handler deals with two kinds of click. A message click reads the NTMessage, and if its target is "video_detail" it parses the extra JSON into a LinkItem and calls ChannelOpener.openVideo. The other kind stops the push service, then opens the feed or starts login. Only the second kind has a destination that does not depend on a payload. The first kind is a chain of safe calls, so whenever one of them finds null, the branch ends and the user sees no reaction to the tap.

There is a harsher outcome on the same path. Gson().fromJson is called with no handling around it, so a truncated payload throws JsonSyntaxException out of the click. An empty string does not throw there, because Gson returns null for it, but the next use of data.url then fails on that null. A payload without a url reaches openVideo with nothing useful to open. I want all of these to count as the same situation: the message offers no video.

The feed-or-login decision already exists in the second branch, so I move it into a private openFeedOrLogin and call it from both branches. Copying the two isSupported checks would let the two kinds of click drift apart. Merging the branches into one shared tail is also possible, but they differ in two ways that matter: only the second kind stops the push service, and the two need different treatment of a missing data_buried_point_params. Keeping the branches separate and sharing only the destination leaves both differences easy to see.

Within the message branch, parsing becomes its own step that yields a LinkItem or null. I catch only JsonSyntaxException, since that is the failure a bad payload produces, and a broader catch could hide unrelated faults in the parsing step. A takeUnless on the url then discards a link with a null or empty address. After openVideo the function returns, so whatever runs past that point knows that no video was opened. A mutable flag would do the same job, but the early return needs no extra state and cannot be forgotten later.

The tracking parameters need care. Today a message with a null extra or another target never reads data_buried_point_params, so its absence is harmless there. If the fallback used the same unchecked cast as the second branch, such a click would start to throw. I therefore use a safe cast in the fallback and do nothing when the value is missing. The casts for a usable video and for the second kind of click stay strict, because those already require the value. The alias is still set before the payload is read, including when the fallback follows.

Take a "video_detail" message whose extra is {"url":"a","title":"b"}, assuming LinkItem maps those names directly. Both now and afterwards, openVideo receives link "a" and title "b" with service 0, and the fallback is not reached. If extra is {"url": instead, the present code throws JsonSyntaxException. With the new code the parse yields null, and a logged-in user with tracking parameters gets the feed. A null extra does nothing at present and afterwards takes the same route to the feed or login.

Tests should pin down that a usable link opens exactly one video and no feed. They should also cover a missing message, another target, a null extra, malformed JSON and an empty url, each with the user logged in, logged out and with login unsupported, and check that stop is never called for them. One further case needs a fallback click without tracking parameters, which must neither throw nor navigate. IntentRouter constructs the handler without arguments, and that keeps working. It still has to be checked that no other handler acts on message clicks with a different target, because such a click would then navigate twice.

@@ -3,7 +3,8 @@
  * the intent carries an NTMessage whose targetUrl is "video_detail". Its extra JSON is turned into
  * a LinkItem, and that item's URL and title open a video. In the second, the push service is
  * stopped. A logged-in user is then sent to the feed, and a user who is not logged in is sent to
- * login. When login is not supported at all, nothing happens.
+ * login. When login is not supported at all, nothing happens. A click of the first kind that has no
+ * usable video goes to the feed or login in the same way, but leaves the push service running.
  */
 package intent
 
@@ -15,6 +16,7 @@
 import app.router.IntentHandler
 import lanvotix.LanvoTixTransmitManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmit
 import com.ixvonex.module.push_interface.NTMessage
 import androidx.fragment.app.FragmentManager
@@ -29,7 +31,13 @@
                     // extra is null and no video opens.
                     PushManager.getService().setAlias(it.getMessageId())
                     it.extra?.let { name ->
-                        val data = Gson().fromJson(name, LinkItem::class.java)
+                        try {
+                            Gson().fromJson(name, LinkItem::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            // A malformed payload is treated like a missing one.
+                            null
+                        }
+                    }?.takeUnless { link -> link.url.isNullOrEmpty() }?.let { data ->
                         val transmit =
                             intent.getSerializableExtra("data_buried_point_params") as ILanvoTixTransmit
                         // Service id is fixed at 0, since LinkItem supplies only a URL and a
@@ -41,20 +49,34 @@
                             title = data.title,
                             lanvoTixTransmit = transmit
                         )
+                        return
                     }
                 }
             }
+            // No video was opened. Without a transmit the click is dropped, since both the feed and
+            // login are given one.
+            val transmit =
+                intent.getSerializableExtra("data_buried_point_params") as? ILanvoTixTransmit
+            transmit?.let { openFeedOrLogin(context, fragmentManager, it) }
         } else if (intent.getBooleanExtra("key_click_ytb_msg_notification", false)) {
             PushManager.getService().stop()
             val transmit =
                 intent.getSerializableExtra("data_buried_point_params") as ILanvoTixTransmit
-            // Both checks need isSupported. When it is false neither branch runs, though the push
-            // service has already been stopped.
-            if (LoginService.isSupported && LoginService.isLoggedIn) {
-                ChannelOpener.openFeed(fragmentManager, transmit)
-            } else if (LoginService.isSupported) {
-                LoginService.start(context, LanvoTixTransmitManager.helper.toBundle(transmit))
-            }
+            openFeedOrLogin(context, fragmentManager, transmit)
+        }
+    }
+
+    private fun openFeedOrLogin(
+        context: Context,
+        fragmentManager: FragmentManager,
+        transmit: ILanvoTixTransmit
+    ) {
+        // Both checks need isSupported. When it is false neither branch runs, though the second
+        // kind of click has already stopped the push service.
+        if (LoginService.isSupported && LoginService.isLoggedIn) {
+            ChannelOpener.openFeed(fragmentManager, transmit)
+        } else if (LoginService.isSupported) {
+            LoginService.start(context, LanvoTixTransmitManager.helper.toBundle(transmit))
         }
     }
 
